Two of the loan tests each walk through a whole journey: one over the financing application, one over the loan list, the contract, early repayment and extra collateral. Whatever fails first hides every step after it, and a failure does not say which part of the sub-app broke. Each of these steps should be checked by itself, from a loan book in the state that step needs, with no existing check lost. While there, pin down that the second loan gets its own row, that repaying one loan leaves the other untouched, and that nothing is borrowed before the application is submitted.

The trouble sits in two long tests. `appliesForFinancingOnTheCollateralChosen` computes the ceiling, types an amount above it and sees it cleared, asks for more than one holding carries, and only then borrows 50 000. `listsTheLoansRepaysOneAndAddsCollateralToTheOther` reads the list, opens the application from it, opens a contract's document, repays a loan and finally adds collateral to the other one. Both are sequences of separate behaviours that share one method body.

The cost of that shape is in how failures read. If the contract's document lacks the text `融资编号：20001`, the assertion on `document` stops the method, and neither the repayment nor the supplement is exercised at all. The name of the failing test speaks of repaying and adding collateral, when the fault is in a document. The same goes for the application: a wrong ceiling text means the borrowing is never tried.

I want one test per step, each starting from a known book. For the application that gives three: the amount over the ceiling, the amount one holding cannot carry, and the loan actually booked. For the list it gives four: the rows and the way to a new application, the contract, the repayment and the supplement. Every present assertion keeps its place in one of the seven or in the setup they share.

The setup is what made the long form attractive, since getting to the list takes a registered mobile number, a login and a wait for two rows. I move that into `loanList`, which keeps the check that the login leads to `LoanRecordListActivity` and the wait for a count of 2. The application gets the same treatment in `application`, which opens the screen and waits for the ceiling to show. The assertions therefore still run, and now run before every step that depends on them.

The ceiling needs a little care because the present code uses two different numbers. The text shown is the holdings' value at their ratios, capped by `creditLine`, while the amount typed to exceed it is the uncapped sum plus 1000. I keep the two apart: `carried` returns the uncapped sum, and `application` applies `min(client.creditLine)` with a scale of 2 for the comparison. The refused amount is then still the sum plus 1000, so it lies above the ceiling whichever of the two limits applies.

Cutting the application test naively would lose something that no assertion names. Today the same screen takes a refused amount, then 150 000, then 50 000, so it is also shown to recover from a refusal and to accept a second amount after the first has gone on to the collateral screen. I keep both: after the refusal a lower amount is taken on, and after 150 000 the same application takes 50 000.

The expected share counts follow from the figures already there. At 10.50 and a ratio of 0.5 a share carries 5.25, so 50 000 needs about 9 523.8 shares, which is 96 lots of 100, or 9600. For 150 000 the same sum gives about 28 571 shares, more than the 20 000 held, so the row shows 20000. The borrowing test goes on computing its number from `perShare`, while the two shorter tests state 9600 outright, so a slip in the formula would not go unseen in both.

The supplement step is the one that truly depends on what came before it. Presently it runs after the first loan is repaid, and it opens `detail(list, 0)` because the ended loan is listed after the open one. Run alone on the default book, row 0 would be the 30 000 loan, and the test would be looking at the wrong pledge.

I could open row 1 with both loans still running, but that changes the situation under test: the first loan's shares would still be pledged, and the later wait for exactly one holding would rest on a different book. I could also repay through the screens first, but then a broken repayment would again hide the supplement. Setting the book directly avoids both. The repayment test already states what a repayment leaves behind: loan 0 has `融资完结` in field 5, and one pledge remains, for 20002.

So the supplement test writes that status into the first loan and takes out the pledges numbered 20001, before the login. It goes by the number and not by position, because the present lines only show the order of the pledges after repayment, not before. It then asserts that one pledge is left, so that if the book's defaults ever change, the test fails at its own premise and not later with a puzzling margin. It also checks that row 0 reads 20000.00 before going on. The stand-in probably keeps no further trace of a repayment that the supplement screen reads; that is the one point I would still check in its code.

With the steps apart, a few gaps are cheap to close. The list test only reads the first row, so a list that drew the same loan twice would pass; asking for 20000.00 in the second row settles that. I leave the second row's status alone, because that loan is under the warning ratio and these lines do not say what the list calls such a loan.

The repayment test checks that the first loan ends and that the remaining pledge is for 20002, but says nothing of the second loan's own record. I take the whole record as joined text before the repayment and compare it afterwards. If a repayment closed every loan of the client, the present assertions on loan 0 would pass, while the comparison fails on the changed status. Joining the fields is enough here and reads well in a failure message.

The two shorter application tests end by asserting that the client has no loan. Both stop on the collateral screen, before anything is submitted, so a loan in the book there would mean the application borrows too early. Until now the long application test's first look at the loans came after `LoanConfirmActivity` had started, where a loan is expected, and an early one would only have shown up there as a wrong count.

The price is time: the certificate form and the login now run once for each of the seven tests, where two runs served before. I accept that, because each test already gets a fresh book and the setup is the same path the others in the class take. The list test's old name and the scope of the application test change, so anyone running one of them by name has to pick the step they mean. Nothing outside the tests is affected.

@@ -252,30 +252,36 @@
     }
 
     @Test
-    public void appliesForFinancingOnTheCollateralChosen() throws Exception {
-        ApplyFinancingOneActivity apply = Robolectric.buildActivity(ApplyFinancingOneActivity.class, loanHome()).setup().get();
-        String bookAccount = "0300010010001234";
-        LoanServer.Client client = loan.client(bookAccount);
-        // The ceiling: each holding's value at its assure ratio, no more than the credit line.
-        BigDecimal ceiling = BigDecimal.ZERO;
-        for (String[] k : client.collateral) {
-            ceiling = ceiling.add(new BigDecimal(k[4]).multiply(new BigDecimal(k[5])).multiply(new BigDecimal(k[6])));
-        }
-        String shown = ceiling.min(client.creditLine).setScale(2).toPlainString();
-        TextView ceilingView = apply.findViewById(R.id.tv_term);
-        assertTrue("ceiling", await(() -> shown.equals(ceilingView.getText().toString()), 20000));
-
+    public void anAmountOverTheCeilingIsClearedAndALowerOneTakenOn() throws Exception {
+        LoanServer.Client client = loan.client(ASSESSED);
+        ApplyFinancingOneActivity apply = application(client);
         // An amount above the ceiling is cleared when the term is confirmed.
         EditText amount = apply.findViewById(R.id.et_amount);
-        amount.setText(ceiling.add(BigDecimal.valueOf(1000)).setScale(0).toPlainString());
+        amount.setText(carried(client).add(BigDecimal.valueOf(1000)).setScale(0).toPlainString());
         apply.findViewById(R.id.layout_term).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("over the ceiling", await(() -> dialogText().contains("您期望贷款的额度超过可融资额度"), 20000));
         assertEquals("", amount.getText().toString());
-
+        // A lower one typed in its place goes on to the collateral; nothing is borrowed yet.
+        choose(apply, "50000", "浦发银行", "9600");
+        assertTrue(client.loans.isEmpty());
+    }
+
+    @Test
+    public void anAmountMoreThanAHoldingCarriesTakesAllItsShares() throws Exception {
+        LoanServer.Client client = loan.client(ASSESSED);
+        ApplyFinancingOneActivity apply = application(client);
         // 150 000 is more than the Shanghai holding carries: all its 20 000 shares, no lot beyond them.
         choose(apply, "150000", "浦发银行", "20000");
-
+        // The same application taken on again with less: only the shares that needs.
+        choose(apply, "50000", "浦发银行", "9600");
+        assertTrue(client.loans.isEmpty());
+    }
+
+    @Test
+    public void appliesForFinancingOnTheCollateralChosen() throws Exception {
+        LoanServer.Client client = loan.client(ASSESSED);
+        ApplyFinancingOneActivity apply = application(client);
         // 50 000 on the Shanghai holding: shares enough at its price and ratio, in lots of 100.
         double perShare = 10.50 * 0.5;
         int shares = (int) Math.ceil(50000 / perShare / 100) * 100;
@@ -292,19 +298,14 @@
     }
 
     @Test
-    public void listsTheLoansRepaysOneAndAddsCollateralToTheOther() throws Exception {
-        // 10009012 (the phone registered with its mobile) borrowed three days ago, as the book holds:
-        // 30 000 on 5 000 shares of the Shenzhen holding, 20 000 on 2 000 of the Shanghai one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("trade_storage", 0).edit()
-                .putString("MOBILE_ACCOUNT", "[\"13800000003\",\"777777\"]").commit();
-        LoanServer.Client client = loan.client("0300010010009012");
+    public void listsTheLoansAndOpensTheApplicationFromTheList() throws Exception {
         String end = day(4);
-        Intent home = loanHome("10009012", "345678", "0300010010009012");
-        assertEquals(LoanRecordListActivity.class.getName(), home.getComponent().getClassName());
-        LoanRecordListActivity records = Robolectric.buildActivity(LoanRecordListActivity.class, home).setup().get();
+        LoanRecordListActivity records = loanList();
         ListView list = records.findViewById(R.id.loan_record_record_lv);
-        assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
         png(records, "loan-list");
+        // The second loan has a row of its own.
+        assertEquals("20000.00", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_need_amount)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("30000.00", ((TextView) row.findViewById(R.id.tv_need_amount)).getText().toString());
         assertEquals(end, ((TextView) row.findViewById(R.id.tv_end_date)).getText().toString());
@@ -315,7 +316,12 @@
         assertTrue(dialogText(), dialogText().contains("处理中"));
         started(records, ApplyFinancingOneActivity.class);
         assertTrue("processing closed", await(() -> !processing.isShowing(), 20000));
-
+    }
+
+    @Test
+    public void opensTheContractOfALoanFromItsDetail() throws Exception {
+        LoanRecordListActivity records = loanList();
+        ListView list = records.findViewById(R.id.loan_record_record_lv);
         // The row's tap: the loan's contracts (GT1017) in its detail; its contract list opens the contract's document.
         detail(list, 0).findViewById(R.id.detail_contract_layout).performClick();
         ContractInfoActivity contracts = Robolectric.buildActivity(ContractInfoActivity.class,
@@ -326,8 +332,15 @@
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, started(contracts, PdfViewActivity.class)).setup().get();
         String document = read(shadowOf(viewer).getNextStartedActivity().getDataString());
         assertTrue(document, document.contains("融资编号：20001") && document.contains("平安银行（000001）5000股"));
-
-        // The row's tap again: early repayment from the detail.
+    }
+
+    @Test
+    public void repaysALoanEarlyAndLeavesTheOtherAsItWas() throws Exception {
+        LoanServer.Client client = loan.client(BORROWER);
+        String other = String.join("|", client.loans.get(1));
+        LoanRecordListActivity records = loanList();
+        ListView list = records.findViewById(R.id.loan_record_record_lv);
+        // The row's tap: early repayment from the detail.
         detail(list, 0).findViewById(R.id.detail_repay_layout).performClick();
         RepaymentActivity repay = Robolectric.buildActivity(RepaymentActivity.class, started(records, RepaymentActivity.class)).setup().get();
         Button confirm = repay.findViewById(R.id.confirmButton);
@@ -347,11 +360,25 @@
         assertEquals("融资完结", client.loans.get(0)[5]);
         assertEquals("20002", client.pledges.get(0)[0]);
         assertEquals(1, client.pledges.size());
+        assertEquals(other, String.join("|", client.loans.get(1)));
         // The list, refreshed, shows the loan ended (listed after the open one).
         records.findViewById(R.id.common_title_right_ll).performClick();
         assertTrue("ended", await(() -> list.getAdapter().getCount() == 2 && "融资完结".equals(
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status)).getText().toString()), 20000));
-
+    }
+
+    @Test
+    public void addsCollateralToALoanUnderTheWarningRatio() throws Exception {
+        // The book as a repayment of the first loan leaves it: that loan ended, its shares free again.
+        LoanServer.Client client = loan.client(BORROWER);
+        client.loans.get(0)[5] = "融资完结";
+        client.pledges.removeIf(p -> "20001".equals(p[0]));
+        assertEquals(1, client.pledges.size());
+        LoanRecordListActivity records = loanList();
+        ListView list = records.findViewById(R.id.loan_record_record_lv);
+        // The open loan is listed first.
+        assertEquals("20000.00", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_need_amount)).getText().toString());
         // The second loan's pledge (21 000 for 20 000) is under the warning ratio: 9 000 more in value, added from its detail.
         detail(list, 0).findViewById(R.id.detail_supplement_layout).performClick();
         LoanSupplementActivity add = Robolectric.buildActivity(LoanSupplementActivity.class,
@@ -399,6 +426,46 @@
         assertEquals("21000", client.loans.get(0)[2]);
         assertEquals("600036", client.pledges.get(0)[1]);
         assertEquals("1200", client.pledges.get(0)[2]);
+    }
+
+    /** The book account of the default trade account: assessed, no loan yet. */
+    private static final String ASSESSED = "0300010010001234";
+
+    /**
+     * The book account of 10009012, who borrowed three days ago: 30 000 on 5 000 shares of the
+     * Shenzhen holding, 20 000 on 2 000 of the Shanghai one.
+     */
+    private static final String BORROWER = "0300010010009012";
+
+    /** What the client's holdings carry: each one's value at its assure ratio. */
+    private static BigDecimal carried(LoanServer.Client client) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String[] k : client.collateral) {
+            sum = sum.add(new BigDecimal(k[4]).multiply(new BigDecimal(k[5])).multiply(new BigDecimal(k[6])));
+        }
+        return sum;
+    }
+
+    /** The application the loan login opens for the assessed client, its ceiling shown. */
+    private static ApplyFinancingOneActivity application(LoanServer.Client client) throws Exception {
+        ApplyFinancingOneActivity apply = Robolectric.buildActivity(ApplyFinancingOneActivity.class, loanHome()).setup().get();
+        // The ceiling: what the holdings carry, no more than the credit line.
+        String shown = carried(client).min(client.creditLine).setScale(2).toPlainString();
+        TextView ceilingView = apply.findViewById(R.id.tv_term);
+        assertTrue("ceiling", await(() -> shown.equals(ceilingView.getText().toString()), 20000));
+        return apply;
+    }
+
+    /** The list the loan login opens for 10009012 (the phone registered with its mobile), both loans in it. */
+    private static LoanRecordListActivity loanList() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("trade_storage", 0).edit()
+                .putString("MOBILE_ACCOUNT", "[\"13800000003\",\"777777\"]").commit();
+        Intent home = loanHome("10009012", "345678", BORROWER);
+        assertEquals(LoanRecordListActivity.class.getName(), home.getComponent().getClassName());
+        LoanRecordListActivity records = Robolectric.buildActivity(LoanRecordListActivity.class, home).setup().get();
+        ListView list = records.findViewById(R.id.loan_record_record_lv);
+        assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        return records;
     }
 
     /**
